When a Docker deploy completes but reports no image name or no container, the chat message is marked finished without a container entry. Even so, the create buttons on the related message's project template are switched off. The user is left with no container in the chat and no button to create the project or deploy it again.

The buttons should be switched off only when the deploy really produced a container that the chat shows. Otherwise they should stay as they were. The agent message should still be finished in both cases, and a successful deploy should behave as it does today.

The closure does two things with the result of a deploy. It closes the agent message held in `entity`, and it updates the template chunks of `messageWithProject`. The first part depends on what the deploy returned: a `ProjectInDockerChunk` is added only when `imageName`, `containerId` and `name` are all non-null. The second part depends on nothing. Every `ProjectTemplateChunk` gets `allowCreateButton = false` and `allowCreateInDockerButton = false`, whether or not a container chunk was added.

That mismatch is the bug. All three values come from nullable data on `completedState.data`, and the existing condition already accepts that a completed deploy may lack some of them. In that case the message is finished with no container in it, and the buttons that would let the user try again are gone as well. Switching them off makes sense when the container chunk takes their place, but here nothing takes their place.

Take a completed deploy with `imageName` set to `web:1` and a null `containerId`, and a related template chunk whose two button flags are both true. Today no container chunk is added, `entity.meta` becomes null, `entity.finished` becomes true, and both flags turn false. With the fix the agent message ends up exactly the same, but both flags remain true. Now take the same image with container id `c1` and container name `web`. Today the container chunk goes last in `entity.chunkedContent` and both flags turn false, and the fix gives the same result.

The deciding fact is already available, because `finishedChunkedContent` is empty exactly when the three-way null check fails. I derive `containerDeployed` from `finishedChunkedContent.isNotEmpty()` and put the button update behind it. Repeating the null check next to the buttons would also work, but then two conditions would have to be kept in step, and the mismatch could come back as soon as one of them changed. Testing the list ties the buttons directly to what the chat shows. An early return after `entity.finished = true` would be shorter, but a named condition around the update states the rule more clearly and does not cut off anything added to the end of `invoke` later.

I considered leaving the agent message unfinished when there is no container, and I reject that. The deploy has completed, so nothing in this closure would finish the message afterwards, and the chat would probably look as if work were still going on. Clearing `meta` and setting `finished` therefore stay unconditional. I also leave the flags untouched instead of setting them to true when no container exists. If an earlier deploy already switched them off, or the template never allowed one of them, this closure has no reason to turn them on. The existing handling of a null `messageWithProject` or a null chunk list stays as it is inside the new condition, and chunks of other types still pass through the map unchanged.

The constructor and its parameters do not change, so `AiProjectInDockerAction`, which passes this closure to `shared`, needs no adjustment. It still has to be checked whether the buttons are also switched off elsewhere, for example when the deploy starts. If they are, that code would need its own decision about a deploy that yields no container. The comments need care too: the file header says that the buttons are turned off without any condition, and the remark at the null check mentions only that the message is finished. Both should state the new rule.

A test should cover a complete result and one result for each missing value: image name, container id and container name. For each incomplete result it should assert that no container chunk is added, that `finished` is true and `meta` is null, and that the template options equal the ones before the call. One of those cases should start with `allowCreateButton` false and `allowCreateInDockerButton` true, to show that the flags are preserved and not reset. The complete result should pin down the container chunk in last position and both flags false.

@@ -1,7 +1,9 @@
 /*
  * Closes out an agent chat message once a Docker deploy has run. When invoked with a change scope,
  * it appends a chunk describing the deployed container, clears the message meta and marks it
- * finished. It then turns off the create buttons on the related message's template chunks.
+ * finished. It then turns off the create buttons on the related message's template chunks, but only
+ * if the deploy produced a container. Without one the buttons stay as they were, so that the user
+ * can try again.
  */
 package fleet.ai.frontend.actions
 
@@ -31,7 +33,8 @@
       val containerId = completedState.data.containerId?.id
       val name = completedState.data.containerId?.value
       // The container chunk is added only when the image name and both container fields are
-      // present. Otherwise nothing is appended, but the message is still finished.
+      // present. Otherwise nothing is appended and the create buttons are left alone, but the
+      // message is still finished.
       if (imageName != null && containerId != null && name != null) {
         add(ChatMessageChunk.ProjectInDockerChunk(
           project = project,
@@ -45,18 +48,25 @@
       }
     }
 
-    // Existing chunks keep their order, and the container chunk goes last.
+    // The list is empty exactly when the deploy result did not describe a complete container.
+    val containerDeployed = finishedChunkedContent.isNotEmpty()
+
+    // Existing chunks keep their order, and the container chunk, if there is one, goes last.
     entity.chunkedContent = innerChunks + finishedChunkedContent
     entity.meta = null
     entity.finished = true
 
-    // A null related message or null chunk list leaves everything unchanged.
-    messageWithProject?.chunkedContent = messageWithProject.chunkedContent?.map {
-      if (it is ChatMessageChunk.ProjectTemplateChunk) {
-        // Only the two button flags change, and copy keeps the other options.
-        it.copy(options = it.options.copy(allowCreateButton = false, allowCreateInDockerButton = false))
+    // The container chunk takes the place of the create buttons. Without that chunk the buttons
+    // keep their current flags, so the project can still be created or deployed again.
+    if (containerDeployed) {
+      // A null related message or null chunk list leaves everything unchanged.
+      messageWithProject?.chunkedContent = messageWithProject.chunkedContent?.map {
+        if (it is ChatMessageChunk.ProjectTemplateChunk) {
+          // Only the two button flags change, and copy keeps the other options.
+          it.copy(options = it.options.copy(allowCreateButton = false, allowCreateInDockerButton = false))
+        }
+        else it
       }
-      else it
     }
   }
 }
